The withdrawal announcement list scrolls endlessly over a small, fixed set of items, yet every row that comes into view pays the full price of a new one: its title text is assembled again from scratch and its child views are searched for again. That garbage and repeated work land on the UI thread in the middle of scrolling. Please make binding a row cheap once its item has been shown before. Rows must look exactly as they do today. An item's title may be treated as fixed after its first display.

The bind step picks an item by wrapping the position over the lanes list, then does everything from zero. It looks up tvTitle, creates a SpannableStringBuilder, fills it, copies the result into a SpannedString and sets it on the view. After that it looks up the container in whichever type branch applies and sets a background. None of this outlives the call, so the next bind repeats it all.

That is wasteful because the input is so repetitive. The lanes come from a single LaneItem.rondom() call held in a val, and the wrapping means the same few items return for as long as the list scrolls. With 5 lanes, positions 2, 7 and 12 all resolve to lanes[2]. Today those three binds build three builders and three spanned copies with equal content, and run six view lookups. With the new code the first of them builds the title, the other two fetch it from a map, and no bind searches for a view; the two lookups happen once per created row.

For the titles I keep a map from item to finished text and fill it on first use. Building every title up front in the constructor would be simpler to read, but it would do work for lanes that may never be shown and tie the texts to the list as it stands at that moment. The adapter's test reaches the lanes field by reflection, and if it swaps the list before binding, titles prepared at construction would be wrong. Filling on demand, keyed by the item itself and not by its index, avoids that and needs no size fixed in advance. The map holds at most one entry per distinct item, so endless scrolling does not make it grow.

I choose IdentityHashMap because I don't know how LaneItem defines equality. If it compared only some of its fields, an ordinary map could hand one item another item's title. Identity rules that out and avoids hashing the fields on every bind. The price is that a title is frozen at first display: if something changed an item's nickname afterwards, the row would keep the old text. Probably nothing does, since the adapter fetches its own list, but whether LaneItem is mutated elsewhere should be checked. The type is still read on every bind, so the background is not frozen.

Sharing one text among several rows is safe. With few lanes the same item can be on screen twice, and both TextViews would then hold the same SpannedString. That class is immutable, which is why buildTitle still ends by making one and does not return the builder.

For the views, the obvious home would be LaneViewHolder, but it is defined elsewhere and I want to leave its shape alone. Instead onCreateViewHolder finds the title and container once and attaches them to the row as a small RowViews object. I use the keyed form of setTag, with R.id.container as the key, so the plain tag stays free in case the holder or anything else uses it. Every holder the RecyclerView binds here has come through onCreateViewHolder, and the test also creates before it binds, so the cast in onBindViewHolder has something to find. A layout lacking either view would now fail at creation and not at the first bind, but present binding needs both views anyway.

What a row displays does not change. For an item with nickname Ann and type 0, the title still opens with 恭喜Ann 成功提现 and still ends in 元, and the container still gets lane_bg_first; any other type still gets lane_bg_second. An empty lanes list still fails on the modulo as it does now, and the LogUtil call stays, because dropping it would be a separate decision.

A test should bind two holders at positions one full cycle apart and check that their titles carry equal text and that both have the right background. It should also rebind a single holder from a type 0 item to one of another type and expect both title and background to follow, since a recycled row must show nothing left over from its previous item. Two distinct items should keep distinct titles, even if they happen to compare equal.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.utils.library.R
+import java.util.IdentityHashMap
 import lane.LaneItem
 import util.LogUtil
 
@@ -23,8 +24,21 @@
 
     private val lanes: List<LaneItem> = LaneItem.rondom()
 
+    // Finished titles, filled as items are first shown. The same few items come round again and
+    // again, so each title is built only once. Keyed by identity, not by LaneItem's equality.
+    private val titles = IdentityHashMap<LaneItem, CharSequence>()
+
+    // The child views of one row, looked up once when the row is created.
+    private class RowViews(val title: TextView, val container: View)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LaneViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_lane, parent, false)
+        val views = RowViews(
+            itemView.findViewById(R.id.tvTitle),
+            itemView.findViewById(R.id.container)
+        )
+        // A keyed tag leaves the row's plain tag free for other uses.
+        itemView.setTag(R.id.container, views)
         return LaneViewHolder(itemView)
     }
 
@@ -38,9 +52,20 @@
         LogUtil.d("onBindViewHolder")
         // Wraps by modulo: with 5 lanes, position 12 shows lanes[2]. This needs at least one lane.
         val lane = lanes[position % lanes.size]
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        val views = holder.itemView.getTag(R.id.container) as RowViews
 
+        views.title.text = titles.getOrPut(lane) { buildTitle(lane) }
 
+        // Type 0 gets the first background and any other value gets the second.
+        if (lane.type == 0) {
+            views.container.setBackgroundResource(R.drawable.lane_bg_first)
+        } else {
+            views.container.setBackgroundResource(R.drawable.lane_bg_second)
+        }
+    }
+
+    // The result is immutable, so several rows may show the same instance at once.
+    private fun buildTitle(lane: LaneItem): CharSequence {
         val spanned = SpannableStringBuilder().apply {
             append("恭喜${lane.nickname} 成功提现")
         }
@@ -58,16 +83,6 @@
         )
         spanned.append("元")
 
-        tvTitle.text = SpannedString(spanned)
-
-
-        // Type 0 gets the first background and any other value gets the second.
-        if (lane.type == 0) {
-            holder.itemView.findViewById<View>(R.id.container)
-                .setBackgroundResource(R.drawable.lane_bg_first)
-        } else {
-            holder.itemView.findViewById<View>(R.id.container)
-                .setBackgroundResource(R.drawable.lane_bg_second)
-        }
+        return SpannedString(spanned)
     }
 }
